When someone starts casting and no usable stream path comes back, `fetchVideoPathAndCast` finishes without a word. The calling code gets the same thing as after a successful cast, so it cannot show a message, reset its cast button or offer another attempt.

Let the caller learn from the call itself whether cast data was emitted for the asset. Calls that ignore the answer should keep working as they are written today. Emitting the cast data, the channel banner update for linear content and the handling of exceptions should all stay the same.

The function asks for a stream path and branches on the result in a `when`. `RepoResult.Success` and `RepoResult.Saved` both yield `result.data`, and every other result hits `else -> return`. The function has no declared return type, so it returns `Unit`. A caller therefore gets `Unit` when the asset is cast and also when the function gives up at the `else` branch.

That early exit is reasonable in itself, because without a path there is nothing to cast. The gap is that nobody is told. The file's own header says that the function stops without emitting, and a caller that awaits the call has no way to see that this happened. Watching for the emitted model does not help much either, because the absence of an emission can also mean that the request is still running.

I want the function to return a `Boolean`: `true` once the cast data has been emitted, and `false` when the path result is neither `Success` nor `Saved`. The function is a `suspend` function, so its caller already waits for it to finish, and the return value arrives exactly when the outcome is known. Only two places decide the value: the `else` branch of the `when`, and the end of the function after the banner block.

I considered a callback parameter for the failure case, but it would add a second channel for something that the call can simply answer. Throwing from the `else` branch is worse, since a caller that tolerates the silent exit today would suddenly have to catch something. Emitting a failure model through `model` would need a type that the screens understand, and it would change what they receive. Returning the `RepoResult` would hand callers a repository type when the need is only to know whether casting went ahead.

Two example calls show the difference. Take a call with `isLinear` set to `false` whose path result is some third kind of `RepoResult`. Under the present lines it leaves at `else -> return` and yields `Unit`; under the new lines it leaves at the same point and yields `false`. Now take a call with `isLinear` set to `true` and a `RepoResult.Success`. Today it emits the cast data, calls `setBannerChannelBody(nodeItem)` and yields `Unit`. Afterwards it does the same work in the same order and yields `true`.

The position of `return true` deserves some care. It has to stand after the `if(isLinear)` block and not inside it, or non-linear content would have no return value on that path. It also means that for linear content the caller sees `true` only after the banner update has finished. If that update throws, the exception goes to the caller as it does now, even though the cast data is already out. I do not want to turn exceptions into `false`, because `false` should mean one thing only: there was no usable path. The KDoc should say so.

Existing callers can leave the result unused, and a call that stands as a plain statement or as the last line of a `Unit` lambda still compiles. The parameters keep their names, order and types. The one form that would notice is a wrapper that takes its inferred type from this call, or a function reference used where `Unit` is expected; that is unlikely, but it still has to be checked. The signature is already a very long single line, so I will put one parameter on each line while adding the return type. The header comment and the KDoc describe the outcome, so both need to mention the result.

A test should pin down both values together with their side effects. For a result outside `Success` and `Saved`, it should expect `false`, no emitted cast data and no banner update. For `Success` and for `Saved`, it should expect `true` and one emission. Each of those two should run with `isLinear` both ways, so that the banner update happens only for linear content while the return value is `true` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to cast an asset: the profile, authorization time and device info feed a
- * stream path request. It then emits cast data with image, title and start offset. The function
- * stops without emitting if the path result is neither Success nor Saved. For linear content it
- * also updates the channel banner afterwards.
+ * stream path request. It then emits cast data with image, title and start offset. For linear
+ * content it also updates the channel banner afterwards. The function stops without emitting if
+ * the path result is neither Success nor Saved. Its return value tells the caller which of the
+ * two happened, so that the caller can react when the asset could not be cast.
  */
 package pt.nos.menu
 
@@ -16,8 +17,21 @@
 /**
  * Coroutine that calls the use case to obtain video path, generates the cast image and title
  * and emits them as [app.navigation.CastData].
+ *
+ * Exceptions thrown along the way are not caught here and are never reported as `false`.
+ *
+ * @return `true` if the cast data was emitted. For linear content the channel banner has been
+ * updated as well by then. `false` if there was no usable video path, in which case nothing was
+ * emitted and the banner was left alone.
  */
-suspend fun fetchVideoPathAndCast(model: MenuViewModel, isLinear:Boolean, assetId: String, nodeItem: NodeItem, isTrailer:Boolean, action: Action?) {
+suspend fun fetchVideoPathAndCast(
+    model: MenuViewModel,
+    isLinear:Boolean,
+    assetId: String,
+    nodeItem: NodeItem,
+    isTrailer:Boolean,
+    action: Action?
+): Boolean {
     // Load assets for Content detail related to Cast Button
     if (model.profileId == null) {
         // The profile id is cached on the model, so later calls skip this lookup.
@@ -35,7 +49,9 @@
         when (val result = model.getVideoPathUseCase.getVideoPathToStream(isLinear,assetId, true, deviceManagementInfo, "", time)) {
             is RepoResult.Success -> result.data
             is RepoResult.Saved -> result.data
-            else -> return
+            // Without a path there is nothing to cast, so the caller is told that nothing was
+            // emitted.
+            else -> return false
         }
 
     val castImageUrl = model.getItemImageUrl(nodeItem)
@@ -65,4 +81,7 @@
     if(isLinear) {
         model.setBannerChannelBody(nodeItem)
     }
+
+    // Reached for linear and non-linear content alike, once the cast data is out.
+    return true
 }
